A caller of the blocking dispatch has no way to bound how long it waits. If an earlier job on the same queue stalls, the caller hangs with it. Callers need a blocking dispatch that gives up after a set time and reports whether the job finished.

Today dispatchSync draws a ticket, starts a thread that waits for its turn on the queue, and then blocks the caller on `latch.await()` with no limit. That wait only ends when the job has run. Any job queued ahead on the same DispatchQueue can therefore hold up the caller indefinitely. An interrupt is the only other way out, and then the stack trace is printed and the call returns quietly. A caller that must stay responsive cannot use dispatchSync safely.

I plan to add an overload of dispatchSync that takes a `timeoutMillis` and returns a boolean. It is true when the job has finished and false when the wait timed out or was interrupted. I don't want to copy the whole waiting-thread body a third time, so the overload wraps the executor and hands it to dispatchAsync. The wrapper runs the real executor and counts down a latch in a `finally`. The caller then waits with `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)`, which already returns exactly the boolean I need. This keeps the ticket and ordering logic in the two places it already lives, dispatchAsync and the two-argument dispatchSync. I leave the existing two-argument dispatchSync untouched, so current callers, including the `dispatchSync(queue, lambda)` calls in the tests, behave as before. The only other change is the TimeUnit import.

Timing out does not cancel anything. The job keeps its ticket and still runs in its turn, so later jobs are never skipped. The doc comment says this. There is one small difference from the two-argument form: the latch is counted down inside the job, before the queue index advances, not after it. For a boolean "did it finish" result that does not matter. The interrupt path follows the file's style: print the trace, then return false. A timeout of 0 or less returns false almost at once, because the job thread has only just started.

Take a job ahead on the queue that sleeps for two seconds, and a call with `timeoutMillis` 500. The two-argument form blocks the caller for the full two seconds and more. The new form returns false after about 500 ms, and the callback still runs once the sleeper finishes. With an idle queue and a quick callback, the new form returns true.

A test should check three things: the false result while the queue is blocked, that the callback still runs afterwards, and the true result on an idle queue.

@@ -8,6 +8,7 @@
 package com.calvitix.networkclient.external.thread;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class Dispatch {
 
@@ -99,6 +100,29 @@
 		}
 	}
 	
+	/**
+	 * Like dispatchSync, but stops waiting after timeoutMillis. Returns true if the job ended in
+	 * time, false if the wait timed out or was interrupted; the job itself still runs in its turn.
+	 */
+	public static boolean dispatchSync(final DispatchQueue queue, final Dispatch.Executor executor, long timeoutMillis) {
+		final CountDownLatch latch = new CountDownLatch(1);
+		dispatchAsync(queue, new Dispatch.Executor() {
+			public void execute() {
+				try {
+					executor.execute();
+				} finally {
+					latch.countDown();
+				}
+			}
+		});
+		try {
+			return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	public static void dispatchDelay(int seconds, final Dispatch.Executor executor) {
 		// The delay is in milliseconds, so 3 seconds becomes 3000.
 		GDHandler handler = new GDHandler();
